On the place search screen, typing is the only way to start a search. Pressing the keyboard's action key or a hardware Enter key does nothing to bring the results forward. Users who have finished typing should be able to press that key and have the current text searched immediately, exactly once per press. Blank text should start no search, and search-as-you-type must keep working.

The search field gets a text watcher and focus, and nothing else. The only route from the field to viewModel.search is therefore SearchRunnable, whose run method searches for whatever query was last stored in it. The watcher probably stores the text and posts the shared searchTask with a short delay, so someone who has finished typing has no way to say so. Nothing here sets an editor action or listens for one, which leaves the key people expect to press on a search screen without a meaning.

I want the field to offer the search action and to answer it through the runnable that already exists. Calling viewModel.search directly from the listener would be shorter, but a search still waiting in the queue would then fire afterwards for the same text. Removing searchTask from the field's handler first, then setting its query and running it, gives one search per press and keeps a single path to the view model. I take the text from the field and not from the stored query, because the watcher may not have stored the latest text yet. For the key itself I replace only the action bits of imeOptions, so any other flags the layout sets survive.

The hardware Enter key needs care. It reaches an editor action listener with IME_NULL and a key event, once on press and, if the press was consumed, again on release; holding it down also repeats the press. Only the first press should search, while the remaining events are still consumed so that Enter neither moves focus nor inserts a line break. A soft keyboard's search action normally arrives with no event at all, so it goes straight through. Any other action returns false and keeps its default handling.

Take "Par" typed and followed at once by the search key. Today the press has no listener in this screen, and the search happens only when the watcher's task comes due. With the listener, the waiting task is dropped and viewModel.search("Par") runs during the key press. With a field holding two spaces, the press is consumed, no search starts, and whatever the watcher has scheduled is left alone. Pressing the key a second time on "Par" searches again, which I think is right, since it gives the user a way to retry.

A test should pin down that a search action with "Par" calls the view model once, with no second call after the delay has passed. It should also cover an Enter press plus release giving one search, blank text giving none, and an unrelated action returning false. One thing still has to be checked: whether SearchTextWatcher trims the text or demands a minimum length before it searches. If it does, an explicit press is slightly more permissive than typing, which seems acceptable for a deliberate request.

@@ -12,8 +12,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import app.BaseActivity
@@ -65,6 +68,12 @@
 
         searchField = findViewById<EditText>(R.id.edit_text)?.apply {
             addTextChangedListener(SearchTextWatcher(this, this@PlacesOverlayActivity))
+            // replace only the action, keeping any other flags set in the layout
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { field, actionId, event ->
+                onSearchAction(field, actionId, event)
+            }
             requestFocus()
         }
 
@@ -101,6 +110,32 @@
         }
     }
 
+    /**
+     * Searches for the current text at once when the user presses the keyboard's search key or a
+     * hardware Enter key. Returns true if the action was consumed.
+     */
+    private fun onSearchAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key reports press, repeats and release; only the first press searches.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        val text = field.text.toString()
+        if (text.isNotBlank()) {
+            // drop the pending search so the same text is not searched twice
+            field.handler?.removeCallbacks(searchTask)
+            searchTask.query = text
+            searchTask.run()
+        }
+        return true
+    }
+
     private fun onAutocompleteResult(result: Result<List<LocationResult>>) {
         // A success replaces the whole list, while a failure leaves the current items in place and
         // only logs.
